Item models can currently switch on the evolution level and on a stepped visual stage, but nothing tells a model how far an item has come within its current stage. Gear between +4 and +9, or between +11 and +20, looks identical throughout, so artists cannot add gradual effects such as growing glow or wear inside a long band. Please add a stage_progress predicate to every evolutionary item. It should read 0.0 at the start of the current stage band and rise toward 1.0 at the next one, using the same bands as visual_stage, including the shield's separate bands. Existing predicate values must not change.

Today each evolutionary item gets two predicates from registerStage: evolution_level, which is the level divided by 20 for evolutionary stacks, and visual_stage, which comes from visualStage. visualStage is a top-down ladder of thresholds. For non-shield gear, level 11 or more gives 1.00, level 10 gives 0.80, levels 4 to 9 give 0.40, level 3 gives 0.30, level 2 gives 0.20, and anything lower gives 0.00. Shields return 0.00 through level 10 and 1.00 from 11. These are coarse steps, and the two widest bands, +4..+9 and +11..+20, hold several levels each with no visual difference between them.

evolution_level does not fill that gap. It is a global 0..1 ramp across all levels, so a model that wants "start of this stage" versus "near the next stage" would have to copy the thresholds from visualStage into its override list. Those copies would drift as soon as a threshold moves. What is missing is a value tied to the current band itself.

The complication is that the bands exist only as a chain of if statements inside visualStage. A progress value needs the same information: the band's lower bound and where the next band starts. Writing a second ladder for progress would create two sources of truth in the same class, and the shield's special case would need to be repeated in both. So I plan to move the thresholds into parallel tables. One table holds the band start levels from the highest band down, {11, 10, 4, 3, 2, 0}, and the other holds the matching stage values, {1.00, 0.80, 0.40, 0.30, 0.20, 0.00}. The shield gets its own pair, {11, 0} and {1.00, 0.00}. A small stageBand helper walks a level table from the top and returns the first index whose start the level reaches. That keeps the existing "checked from the top down" semantics. visualStage then becomes a table lookup, and the new stageProgress reads the same band.

I could have kept the if-chain and derived band bounds with a separate switch, but that is exactly the duplication I want to avoid. A shared enum of stages would be heavier than a class this size needs. The tables are private and their order is documented, and visualStage still returns the same float constants.

stageProgress computes (level − start) / (end − start), where start is the band's own threshold. end is the next-higher band's threshold, or a MAX_LEVEL of 20 for the top band. The 20 comes from the existing evolution_level divisor and the "+11..+20" comment, so evolution_level should divide by the same constant to keep the two in step. That gives the identical value it gives now. The result is clamped to [0, 1]. If a band's end does not exceed its start, it returns 1.0 to avoid dividing by zero. With the current tables that never happens, but it protects against a table edit.

Edge cases. A level below the lowest threshold, such as a negative level, matches no entry. stageBand then falls back to the last, base band, so visualStage still gives 0.00 as the old final return did, and the progress clamps to 0.0. Levels above 20 stay in the top band, so visual_stage stays 1.00 and progress clamps to 1.0. Single-level bands (+2, +3, +10) always read 0.0 because the next band starts one level later. That is consistent: the item sits at the very start of that stage. Non-evolutionary or empty stacks return 0.0, matching visualStage's guard.

Worked examples. A sword at +5 gives visual_stage 0.40 now and after the change, since band index 2 starts at 4. Its new stage_progress is (5 − 4) / (10 − 4) = 1/6 ≈ 0.167, and at +9 it is 5/6 ≈ 0.833. A sword at +15 stays at 1.00 for visual_stage and reads (15 − 11) / (20 − 11) = 4/9 ≈ 0.444, reaching 1.0 at +20. A shield at +10 keeps visual_stage 0.00 and reads 10/11 ≈ 0.909, and at +11 it reads 1.00 and 0.0 respectively. evolution_level at +15 is 0.75 both before and after.

Beyond the tables and the helpers, a few other things need updating. registerStage registers the new id with the rest, so every item in the existing list gets it with no change to register. The explanatory comments about the shield's base model and the top-down checking move to the tables and to the lookup so they stay accurate. The file header that lists what each item receives needs to mention the progress value. The id follows the existing LibertyGearMod.id pattern, so it lands in the mod's namespace next to visual_stage. The register guard, the bow and shield use predicates and the log line are untouched. Both entry points that call register keep getting the same behaviour plus the extra predicate.

A test should pin visualStage to its old outputs for every level from −1 to 21, for both a shield and a non-shield type, because that is the regression risk of the table rewrite. It should then check stage_progress at band starts (0.0), inside the wide bands (1/6 at +5, 4/9 at +15, 10/11 for a shield at +10) and at or above MAX_LEVEL (1.0).

A model can then override on stage_progress within a visual_stage branch, so it can brighten gradually inside a band without hard-coding level numbers that the Java side might later change.

@@ -1,6 +1,7 @@
 /*
  * Registers model-predicate functions so item models can switch on evolution state. Each listed
- * evolutionary item gets an evolution-level value and a stepped visual stage. The bow and shield
+ * evolutionary item gets an evolution-level value, a stepped visual stage and its progress
+ * through the current stage band. The bow and shield
  * also get draw, pulling, pull and blocking values from the holding entity's current use. A static
  * flag guards register, so repeated calls add nothing.
  */
@@ -28,9 +29,21 @@
     private static final class_2960 VISUAL_STAGE = LibertyGearMod.id("visual_stage");
     private static final class_2960 BOW_DRAW = LibertyGearMod.id("bow_draw");
     private static final class_2960 EVOLUTION_LEVEL = LibertyGearMod.id("evolution_level");
+    private static final class_2960 STAGE_PROGRESS = LibertyGearMod.id("stage_progress");
     private static final class_2960 PULLING = class_2960.method_60655("minecraft", "pulling");
     private static final class_2960 PULL = class_2960.method_60655("minecraft", "pull");
     private static final class_2960 BLOCKING = class_2960.method_60655("minecraft", "blocking");
+
+    /** Level at which evolution_level reads 1.0 and the last stage band is complete. */
+    private static final int MAX_LEVEL = 20;
+
+    // Lowest level of each visual stage band, highest band first, paired with its stage value:
+    // +11..+20, +10, +4..+9, +3, +2 and the +0..+1 base item.
+    private static final int[] STAGE_LEVELS = {11, 10, 4, 3, 2, 0};
+    private static final float[] STAGE_VALUES = {1.00F, 0.80F, 0.40F, 0.30F, 0.20F, 0.00F};
+    // Shields keep the base model through level 10 and jump straight to 1.00 at level 11.
+    private static final int[] SHIELD_STAGE_LEVELS = {11, 0};
+    private static final float[] SHIELD_STAGE_VALUES = {1.00F, 0.00F};
 
     private static boolean registered;
 
@@ -74,9 +87,10 @@
 
     private static void registerStage(class_1792 item) {
         class_5272.method_27879(item, EVOLUTION_LEVEL, (stack, world, entity, seed) ->
-                GearProgression.isEvolutionary(stack) ? GearProgression.level(stack) / 20.0F : 0.0F
+                GearProgression.isEvolutionary(stack) ? GearProgression.level(stack) / (float) MAX_LEVEL : 0.0F
         );
         class_5272.method_27879(item, VISUAL_STAGE, (stack, world, entity, seed) -> visualStage(stack));
+        class_5272.method_27879(item, STAGE_PROGRESS, (stack, world, entity, seed) -> stageProgress(stack));
     }
 
     /**
@@ -86,22 +100,40 @@
         if (stack.method_7960() || !GearProgression.isEvolutionary(stack)) return 0.0F;
 
         int level = GearProgression.level(stack);
-        GearType type = GearProgression.type(stack);
+        boolean shield = GearProgression.type(stack) == GearType.SHIELD;
+        int[] levels = shield ? SHIELD_STAGE_LEVELS : STAGE_LEVELS;
+        float[] values = shield ? SHIELD_STAGE_VALUES : STAGE_VALUES;
 
-        // Shields keep the base model through level 10 and jump straight to 1.00 at level 11.
-        if (type == GearType.SHIELD && level <= 10) return 0.00F;
+        // Bands are checked from the top down, so level 10 stops at 0.80 and level 4 falls
+        // through to 0.40.
+        return values[stageBand(levels, level)];
+    }
 
-        // +11..+20 -> 1.00
-        if (level >= 11) return 1.00F;
-        // Thresholds are checked from the top down, so level 10 stops here at 0.80 and level 4
-        // falls through to 0.40.
-        if (level >= 10) return 0.80F;
-        // +4..+9 share the same stage.
-        if (level >= 4) return 0.40F;
-        if (level >= 3) return 0.30F;
-        if (level >= 2) return 0.20F;
-        // +0 .. +1 base item.
-        return 0.00F;
+    /**
+     * Maps the gear level to how far it has come through its current visual stage band: 0.0 at the
+     * band's first level, rising toward 1.0 as the next band nears. The last band runs to
+     * MAX_LEVEL and reads 1.0 there.
+     */
+    private static float stageProgress(class_1799 stack) {
+        if (stack.method_7960() || !GearProgression.isEvolutionary(stack)) return 0.0F;
+
+        int level = GearProgression.level(stack);
+        int[] levels = GearProgression.type(stack) == GearType.SHIELD ? SHIELD_STAGE_LEVELS : STAGE_LEVELS;
+        int band = stageBand(levels, level);
+        int start = levels[band];
+        int end = band == 0 ? MAX_LEVEL : levels[band - 1];
+        if (end <= start) return 1.0F;
+
+        float progress = (level - start) / (float) (end - start);
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    private static int stageBand(int[] levels, int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (level >= levels[i]) return i;
+        }
+        // Levels below the lowest threshold still read as the base band.
+        return levels.length - 1;
     }
 
     private static float bowDraw(class_1799 stack, class_638 world, class_1309 entity, int seed) {
